The data screen forgets which day the user chose. Whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed, it falls back to today. The user then sees a different day's records without having asked for it. There is also no way for another screen to open this one on a particular day; it always starts on today. The chosen day should survive recreation. Other parts of the app should be able to launch the screen on a given day, while a plain launch still opens on today.

Today the only source of the selected day is the `calendar` field. The constructor fills it with `Calendar.getInstance()`, and a fresh activity instance is built on every recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. The class never overrides `onSaveInstanceState`. So whatever day the date listener moved the calendar to, the next instance starts on the current moment again. `updateDateLabels` then writes that moment into the button and the label, and the loading coroutine launched at the end of `onCreate` probably reads the same calendar to pick which records to show.

Take an example. The user picks 5 March 2024, and the button reads "2024-03-05" with the label "Data for Tuesday, March 05, 2024" in an English locale. Then they rotate the device. The new instance's calendar holds the moment of the rotation, so on a later day the button shows that day, the label changes with it, and the table is loaded for it. Nothing tells the user the view jumped. After the change, the saved bundle carries the calendar's milliseconds, the new instance sets its calendar from them before any label is written, and the button again reads "2024-03-05".

The launching intent has the same gap. The screen always opens on today, so a caller that already knows the day it wants to show cannot say so. I want a small public factory that builds the intent with the day in an extra, and a public key constant for callers that build their own intents. Both names are part of the contract, so they are public. The key that is saved inside the instance bundle stays private to the class.

I keep the day as plain epoch milliseconds from `getTimeInMillis`. I do not store a formatted "yyyy-MM-dd" string. A string would have to be parsed back with `dateFormat`, which follows the device locale and time zone, and it would throw away the time of day the calendar currently carries. Milliseconds round-trip exactly through `setTimeInMillis`. The calendar then holds exactly what it held before, so any query that depends on its hour is unaffected. I also do not reset the calendar to midnight. The labels only show the date, but the loading code probably derives its range from this calendar, and changing that is not what is asked.

The order of precedence matters. A saved state exists only when the activity is being recreated, and by then the user may have picked a different day than the one the intent named. So the saved day wins, then the intent's day, and with neither the calendar keeps the constructor's current moment. Without that order, the screen would snap back to the intent's day on every rotation, which is the same bug in another form.

I need a sentinel for "no day given". `Bundle.getLong` and `Intent.getLongExtra` both take a default, and 0 would be a real instant (1 January 1970), so I use `Long.MIN_VALUE`. The one odd case is a caller that passes exactly `Long.MIN_VALUE` to the factory; that is treated as no day and opens on today, which is harmless. An extra stored under the key with a non-long type also yields the default through `getLongExtra`, so a malformed launch falls back to today rather than crashing. `getIntent()` is guarded against null, since a test harness can build the activity without one.

The restore has to happen after `super.onCreate` and before `updateDateLabels`. Otherwise the labels briefly render today and are never rewritten. It must also come before `BuildersKt.launch`, so the coroutine loads the restored day. The existing launch already sits last in `onCreate`, so placing the restore just before the label update satisfies both. The restore does not touch any view, so it could run before the lookups too. I keep it next to the label update so the comment there can describe the whole sequence.

For saving, I override `onSaveInstanceState`, call through to super first so the framework still saves view state, and then put the calendar's milliseconds under the private key. The file marks its overrides `public final`, and widening the protected method to public is legal, so I follow that style.

I considered saving the day from the click listener instead, for instance into preferences. That would make the day outlive a deliberate exit, so reopening the screen a week later would show the old day rather than today. That is a change in behaviour nobody asked for. Instance state is the mechanism meant for "same screen, recreated", and it is dropped when the user backs out.

Callers keep working unchanged. `DEFAULT_STATE`, `calendar`, the three formatters, the view fields and `createCell` keep their names and types. The click listener still reads `viewDataActivity.calendar`, and the table code still reads `dataTable`, `noDataView` and `timeFormat`. Only the initial value of the calendar can now differ, and only when a saved state or the new extra is present. The constructor still sets the current moment, so a plain launch is identical to today's behaviour.

Some comments become false and need rewriting. The class header says `onCreate` writes the labels straight from the calendar the constructor built. The calendar's field comment says it starts at the moment the activity is constructed. The comment above `updateDateLabels()` in `onCreate` talks of the starting day without saying where it comes from. I rewrite all three to name the saved day and the intent's day.

Tests should pin down four things. With no extra and no saved state, the button shows today's date. With an intent from the factory for an earlier day, the button shows `dateFormat` of that day, in the same way the existing test checks `btnSelectDate` against `earlier`. After moving the calendar and recreating the activity, the button keeps the moved day. And when both a saved state and an intent extra exist, the saved day is the one shown.

@@ -1,13 +1,17 @@
 /*
  * Shows recorded data for a single chosen day. The constructor sets a calendar to the current
  * moment and builds three formatters for a short date, a time and a long date. onCreate looks up
- * the views, writes the date labels from the calendar, wires the date and back buttons to one
- * listener class with codes 0 and 1, and finally launches a coroutine in the lifecycle scope.
+ * the views, moves the calendar to a day saved before recreation or else to a day passed in the
+ * launching intent, writes the date labels from the calendar, wires the date and back buttons to
+ * one listener class with codes 0 and 1, and finally launches a coroutine in the lifecycle scope.
+ * The chosen day is saved with the instance state so recreation keeps it.
  * createCell builds uniformly styled table cells, and updateDateLabels has to run again whenever
  * the calendar changes.
  */
 package com.peltario;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +46,17 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Holds the chosen day and starts at the moment the activity is constructed; the labels render
-     * its current time.
+     * Intent extra holding the epoch milliseconds of the day to open on; without it the screen
+     * opens on the current moment.
+     */
+    public static final String EXTRA_SELECTED_DAY = "com.peltario.extra.SELECTED_DAY";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    // Marks that no day was given, since 0 is a real instant
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
+     * Holds the chosen day. It starts at the moment the activity is constructed, and onCreate moves
+     * it to a saved or requested day before the labels render its current time.
      */
     public final Calendar calendar;
     public final SimpleDateFormat dateFormat;
@@ -65,6 +78,16 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         this.timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         this.longDateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the day holding the given moment rather than on
+     * today.
+     */
+    public static Intent newIntent(Context context, long dayMillis) {
+        Intent intent = new Intent(context, ViewDataActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DAY, dayMillis);
+        return intent;
     }
 
     /**
@@ -97,6 +120,26 @@
         dateLabel.setText("Data for " + this.longDateFormat.format(time2));
     }
 
+    /**
+     * Picks the day to show on creation: a day saved before the activity was recreated wins over a
+     * day passed in the launching intent, and with neither the calendar keeps the current moment.
+     */
+    public final void restoreSelectedDay(Bundle savedInstanceState) {
+        long millis = NO_DAY;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_SELECTED_DAY, NO_DAY);
+        }
+        if (millis == NO_DAY) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                millis = intent.getLongExtra(EXTRA_SELECTED_DAY, NO_DAY);
+            }
+        }
+        if (millis != NO_DAY) {
+            this.calendar.setTimeInMillis(millis);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +153,10 @@
         this.selectedDateLabel = (TextView) selectedLabel;
         View emptyView = findViewById(R.id.tvNoData);
         this.noDataView = (TextView) emptyView;
+
+        // The starting day is the saved or requested one when there is one, and it is settled
+        // before the labels are written and before the data load below reads the calendar.
+        restoreSelectedDay(savedInstanceState);
 
         // Placed after the view lookups it depends on, so the labels show the starting day before
         // any click.
@@ -128,4 +175,12 @@
                 new ViewDataLoadContinuation(this, (Continuation) null)
         );
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, so a rotation or a restart after process death reopens it instead
+        // of jumping back to today.
+        outState.putLong(STATE_SELECTED_DAY, this.calendar.getTimeInMillis());
+    }
 }
